The result list can point out the earliest arrival, the fewest transfers and the lowest fare by coloring that figure orange, but it never points out the quickest trip. A route that leaves later yet spends far less time travelling looks no different from the others, although many riders care most about time on board. When best-value highlighting is on, the total travel time in the departure/arrival line should be colored the same way when no other result takes fewer minutes. Ties should count as best, as they do for the other figures. Nothing should change when highlighting is off.

Today journeyLegText builds "dep → arr  (duration)". When includeTransfer is true it asks isBestOfRoute(route, 1) whether any result arrives earlier, and if none does it colors the arrival time "#FF6F00". transferText does the same for transfers (type 3) and fare (type 2). The duration span is always appended with a null color, so the one figure that tells a rider how long the trip takes is never marked. The cause is simple: isBestOfRoute has no duration case at all. Its comment lists only arrival time, fare and transfers.

The gap matters because earliest arrival and shortest trip are different questions. Take three results whose totalMinutes are "45", "38" and "52". Say the 45-minute route arrives first because it leaves earliest. Today its arrival time is orange and the 38-minute route gets no mark. With the new lines the 45-minute route keeps its orange arrival, and the "(38 …)" span of the second route turns orange as well. If two routes both take 38 minutes, both durations are colored, because isBestOfRoute returns false only on a strictly lower value.

I extend isBestOfRoute rather than computing a minimum inside journeyLegText. The helper already holds the "no result is lower, ties stay best" rule, and it already parses the stored strings the same way for each figure. A fourth branch compares Integer.parseInt(item.totalMinutes) with Integer.parseInt(route.totalMinutes). That matches how journeyLegText itself parses route.totalMinutes before formatDuration. I update the type comment to name type 4. The inner note that an unknown type or an empty list returns true stays correct, because the new branch is one more else-if and the final return is untouched.

In journeyLegText I pull the orange into a local highlightColor, the way transferText does, and use it for both the arrival and the duration. The duration gets its own Integer durationColor, which starts at null. That way the two checks stay independent: a route can be quickest without arriving first, or the other way round. The colored span is the whole "(duration)" text that is already appended at size 16. The size stays, and the parentheses come along with the number, which keeps the span boundaries unchanged.

The gate is still includeTransfer. RouteAdapter passes false for the detail header, so that view keeps the plain duration and no extra parsing happens there. The result list probably calls journeyLegText with true, since that is where the arrival highlight shows today. There the new check parses every result's totalMinutes. Those values are probably parsed anyway when each row renders its own duration, so a malformed one would already throw NumberFormatException. This adds no new failure in practice, though the check should confirm every stored route carries a numeric totalMinutes. As today, a null includeTransfer throws NullPointerException when it is unboxed, and I keep that fact in the javadoc.

The javadoc for journeyLegText currently describes only the layout and the null case. I rewrite it to say that, with includeTransfer set, the arrival time and the duration are each colored on their own when no result beats the route on that figure. This mirrors the wording on transferText. The class header already says journeyLegText can color a figure, which stays true, so it needs no change.

Nothing else in the output moves. The text, sizes and order of the spans are the same, and so are shareText and the transferText figures. A caller that calls toString on the result sees identical characters. shareText only uses transferText with false anyway.

A test should pin down four things. With includeTransfer false, no span in journeyLegText carries a color. With results of 45, 38 and 52 minutes and true, only the 38-minute row's duration span is orange. Two equal minimum durations are both orange. Finally, the arrival highlight stays independent of the duration, so the earliest-arriving route that is not the quickest has an orange arrival and an uncolored duration.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * Reads "dep → arr  (duration)" at size 20, with the duration at size 16. includeTransfer is
-     * unboxed, so passing null throws NullPointerException.
+     * Reads "dep → arr  (duration)" at size 20, with the duration at size 16. With includeTransfer
+     * set, the arrival time and the duration are each colored orange on their own when no result
+     * beats this route on that figure. includeTransfer is unboxed, so passing null throws
+     * NullPointerException.
      */
     public static SpannableStringBuilder journeyLegText(Route route, Boolean includeTransfer) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -259,11 +261,12 @@
         AppConfig.appendSpan(builder, departure, textSize, null);
         AppConfig.appendSpan(builder, line, textSize, null);
         String arrival = timeLabel(route.arriveTime);
+        int highlightColor = Color.parseColor("#FF6F00");
         Integer arrivalColor = null;
         // The arrival time turns orange only when highlighting is on and no result arrives
         // earlier. A tie keeps the highlight.
         if(includeTransfer && isBestOfRoute(route, 1)){
-            arrivalColor = Color.parseColor("#FF6F00");
+            arrivalColor = highlightColor;
         }
         AppConfig.appendSpan(builder, arrival, textSize, arrivalColor);
 
@@ -272,7 +275,13 @@
         // route.totalMinutes is parsed as a whole number of minutes.
         String duration = formatDuration(Integer.parseInt(route.totalMinutes));
         String time = StringUtil.format("(%s)", duration);
-        AppConfig.appendSpan(builder, time, 16, null);
+        // The duration is colored on its own, apart from the arrival time, when highlighting is on
+        // and no result takes fewer minutes. A tie keeps the highlight.
+        Integer durationColor = null;
+        if (includeTransfer && isBestOfRoute(route, 4)) {
+            durationColor = highlightColor;
+        }
+        AppConfig.appendSpan(builder, time, 16, durationColor);
         return builder;
     }
 
@@ -331,7 +340,7 @@
         return builder;
     }
 
-    // type 1: arrival time, 2: fare, 3: transfers; true if no other route is lower
+    // type 1: arrival time, 2: fare, 3: transfers, 4: total minutes; true if no other route is lower
     private static boolean isBestOfRoute(Route route, int type) {
         // The loop also visits route itself, which compares equal, and a tie never returns false,
         // so several results can all be best. Fares 3, 4 and 3 make both routes with fare 3 best.
@@ -350,6 +359,11 @@
             }
             else if (type == 3) {
                 if (Integer.parseInt(item.transfers) < Integer.parseInt(route.transfers)) {
+                    return false;
+                }
+            }
+            else if (type == 4) {
+                if (Integer.parseInt(item.totalMinutes) < Integer.parseInt(route.totalMinutes)) {
                     return false;
                 }
             }
